Event type codes carry no record of which family they belong to: braking, acceleration, cornering, overspeeding, risky route or driver distraction. Code that has to sort each event into a family must compare the code against every constant one by one. A simple range check does not work either, because overspeeding jumps from 17 to 100–103 and 22 is shared by two constants. We want a constant-time way to ask which families an event type belongs to that copes with these irregularities, without changing any code's value.

The holder class defines about thirty integer codes, each written as a byte literal widened back to int. It offers nothing beyond the codes themselves. The handlers that produce events return or assign these constants directly, such as GPS_BRAKING_TYPE3 or OVERSPEEDING_4. Anything that later needs to know an event's family probably has to test the type against each member with equality checks, either in a chain or in a switch. That work runs once for every event on the event-processing path, and it scales with the number of codes.

The obvious shortcut of comparing against a range is unsafe here. OVERSPEEDING_1 is 17, but tiers two to five sit at 100 through 103. RISKY_ROUTE is 19 and the distraction codes start at 20, so a check like "17 to 21 is overspeeding" would be wrong on both ends. On top of that, ACC_CORNERING and DRIVER_DISTRACTION_WIRED_HEADSET_CONNECTED share 22, so a switch cannot list both. Any classifier written against these constants has to special-case that code by hand.

I want the classification precomputed once and answered by one array read. The outer class gets a byte table indexed by event type. Its length is OVERSPEEDING_5 + 1, which is 104 and covers every assigned code. It is filled in a static block from the existing constants, using a small private helper that ORs a flag into an inclusive span of codes. The public surface is two static methods on GSEventConstants. One returns the flag set for a type, and the other tests a type against a flag. I put them in the outer class rather than in EventTypeConstants. That nested class is not static, and before Java 16 an inner class may not declare static methods or non-constant static fields. Making it static would also work, but it changes the nesting kind that other code may depend on. Leaving it alone keeps every GSEventConstants.EventTypeConstants.X reference exactly as it is.

I chose bit flags over a single category value per code because of the collision at 22. Since that code is both ACC_CORNERING and the wired-headset distraction, the table marks it with CATEGORY_CORNERING and CATEGORY_DRIVER_DISTRACTION together, and callers can test either one. A HashMap or EnumMap would add boxing and hashing on the hot path for no gain, because the code space is small and dense. The spans used to fill the table (GPS types 1 to 5 in each family, 100 to 103, and 20 to 25) follow directly from the values declared in the nested class. The sensor codes ACC_BRAKING, ACC_ACCELERATION and ACC_CORNERING join their GPS families.

For edge cases, unassigned codes inside the table, such as 18 or anything from 26 to 99, return CATEGORY_NONE. So do negative numbers and anything at 104 or above. A bounds check guards the array read, so a garbage type never throws. The largest flag is 32, which stays positive in a byte, so the values read back unchanged. No constant changes value, so stored or transmitted event types mean the same as before. I also update the file's header comment and the comment on ACC_CORNERING, which should say what the lookup reports for the shared code.

Here are some examples under the new lines. Type 101 yields CATEGORY_OVERSPEEDING, which is 8. Type 22 yields 4 | 32 = 36, so testing it for cornering or for distraction both return true. Type 18 yields 0, and type 2 yields CATEGORY_BRAKING, which is 1. Under the present lines none of these questions can be answered without a hand-written comparison over the constants.

A test should check that every declared constant maps to the intended family, and in particular that OVERSPEEDING_1 and OVERSPEEDING_2 through OVERSPEEDING_5 all report overspeeding. It should check that 22 carries both flags, and that 18, -1, 104 and Integer.MAX_VALUE return zero. It should also confirm that RISKY_ROUTE does not pick up the overspeeding or distraction flags.

@@ -1,11 +1,59 @@
 /*
  * Defines integer event type codes in a nested holder class, grouped into GPS-based braking,
  * acceleration and cornering tiers, sensor-based events, overspeeding tiers, a risky route code
- * and driver distraction codes.
+ * and driver distraction codes, together with a constant-time lookup of the families each code
+ * belongs to.
  */
 package com.tcs.mobility.gosafe.eventshandler.utils;
 
 public class GSEventConstants {
+
+    /*
+    Family bit flags reported for an event type. A code shared by two constants carries both flags.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_BRAKING = 1;
+    public static final int CATEGORY_ACCELERATION = 1 << 1;
+    public static final int CATEGORY_CORNERING = 1 << 2;
+    public static final int CATEGORY_OVERSPEEDING = 1 << 3;
+    public static final int CATEGORY_RISKY_ROUTE = 1 << 4;
+    public static final int CATEGORY_DRIVER_DISTRACTION = 1 << 5;
+
+    private static final byte[] CATEGORY_BY_TYPE = new byte[EventTypeConstants.OVERSPEEDING_5 + 1];
+
+    static {
+        mark(EventTypeConstants.GPS_BRAKING_TYPE1, EventTypeConstants.GPS_BRAKING_TYPE5, CATEGORY_BRAKING);
+        mark(EventTypeConstants.GPS_ACCELERATION_TYPE1, EventTypeConstants.GPS_ACCELERATION_TYPE5, CATEGORY_ACCELERATION);
+        mark(EventTypeConstants.GPS_CORNERING_TYPE1, EventTypeConstants.GPS_CORNERING_TYPE5, CATEGORY_CORNERING);
+        mark(EventTypeConstants.ACC_BRAKING, EventTypeConstants.ACC_BRAKING, CATEGORY_BRAKING);
+        mark(EventTypeConstants.ACC_ACCELERATION, EventTypeConstants.ACC_ACCELERATION, CATEGORY_ACCELERATION);
+        mark(EventTypeConstants.ACC_CORNERING, EventTypeConstants.ACC_CORNERING, CATEGORY_CORNERING);
+        mark(EventTypeConstants.OVERSPEEDING_1, EventTypeConstants.OVERSPEEDING_1, CATEGORY_OVERSPEEDING);
+        mark(EventTypeConstants.OVERSPEEDING_2, EventTypeConstants.OVERSPEEDING_5, CATEGORY_OVERSPEEDING);
+        mark(EventTypeConstants.RISKY_ROUTE, EventTypeConstants.RISKY_ROUTE, CATEGORY_RISKY_ROUTE);
+        mark(EventTypeConstants.DRIVER_DISTRACTION_PHONE_UNLOCK,
+                EventTypeConstants.DRIVER_DISTRACTION_BLUETOOTH_HEADPHONE, CATEGORY_DRIVER_DISTRACTION);
+    }
+
+    private static void mark(int fromType, int toType, int category) {
+        for (int type = fromType; type <= toType; type++) {
+            CATEGORY_BY_TYPE[type] |= (byte) category;
+        }
+    }
+
+    /*
+    Returns the family flags of the given event type, or CATEGORY_NONE for an unassigned code.
+     */
+    public static int categoriesOf(int eventType) {
+        if (eventType < 0 || eventType >= CATEGORY_BY_TYPE.length) {
+            return CATEGORY_NONE;
+        }
+        return CATEGORY_BY_TYPE[eventType];
+    }
+
+    public static boolean isInCategory(int eventType, int category) {
+        return (categoriesOf(eventType) & category) != 0;
+    }
 
     /*
             Contains all the event type constants for the Event Model class
@@ -51,7 +99,8 @@
         public static final int DRIVER_DISTRACTION_BLUETOOTH_HEADPHONE = (byte) 25;
         /**
          * Shares 22 with DRIVER_DISTRACTION_WIRED_HEADSET_CONNECTED, so a switch on the event type
-         * cannot hold both as separate case labels.
+         * cannot hold both as separate case labels, and the family lookup reports both the
+         * cornering and the driver distraction flags for this code.
          */
         public static final int ACC_CORNERING = (byte) 22;
     }
